The session repository test only makes the server unreachable by stopping the stub for good, as its last step, and it sets a signed-in user before every fetch. Two ordinary situations are therefore never checked: a connection that fails before the server has answered anything, and one that fails after a refusal has already cleared the user. Please cover both. A brief outage must leave the user and model states as they were, a later refusal must still clear them, and a cleared user must not come back. The checks should also show that a request was really attempted.

The test has a single way to produce an unreachable server, which is `stub.stop()`. After that call no later fetch in the test can get an answer, so the unreachable case has to come last. The present order is therefore fixed: a refusal first, then a connection failure. The comment above `someone` also says that a non-null user is put in place before each fetch, so no fetch ever starts from a signed-out state. That leaves two gaps: a failure before the first answer, and a failure after the user has been cleared.

The second gap can hide a real fault. Suppose the repository remembered the last user and restored it on a connection failure. Today the test writes `someone` into `userState` just before `stub.stop()`, so a restored `someone` looks the same as an untouched one. If the outage instead follows the refusal directly, the expected pair is `null` and an empty list, and a restored user with id `user-1` makes the comparison fail. With the new lines that mistake becomes visible.

I want an outage that can be switched on and off, so I put the switch in the `OkHttpClient` that the test already builds. While `serverDown` is set, a last interceptor throws a `ConnectException`; otherwise it passes the request on unchanged. I choose that exception because it is what a client normally gets from a port where nothing listens, so the repository should treat it like the stopped stub. The interceptor goes after the metadata and JWT header interceptors, so both still run first and the order described in the comment holds. The switch only replaces the connection itself.

The alternative would be to stop and restart the stub. The port comes from `stub.start()` and is fixed into the base URL, and a second start probably yields a different port, which would require a second repository. That would defeat the purpose, because the point is to follow one repository's states across an outage and an answer. I keep the real stop as the final case, since it exercises an actual failed connection rather than a simulated one. For that reason `serverDown` has to be false again before that case, otherwise the request would never get as far as the stopped port.

A check that nothing changed is weak on its own, because a fetch that never sends a request would also return null and leave the states alone. I therefore count the attempts that the interceptor fails, and each outage case requires at least one. I do not demand exactly one, because the number of tries per fetch is not what this test is about. `getAndSet(0)` resets the count, so the second outage cannot pass on the attempt made in the first. The client may run interceptors on another thread, so the flag and the counter are atomic types.

Followed through with values, the first fetch at present goes to the stub with `someone` in place and ends in `null` and an empty list. With the new lines, the first fetch meets the outage, returns null, and must leave `someone` together with the model list read just before it. The switch then goes off, and the existing refusal case runs with its assertions untouched, so it now also shows that an earlier outage does not stop a refusal from clearing the user. The second outage must then leave `null` and an empty list.

One limit remains. The model list read before the first outage is probably empty, so that comparison would catch a fetch that fills the list but not one that clears it. Closing that gap needs a sample model entry, which I leave out here. The comment about the non-null user also has to change, because the fetch after the refusal now deliberately starts without one.

@@ -21,6 +21,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +29,9 @@
 import retrofit2.Retrofit
 import retrofit2.create
 import stub.StubServer
+import java.net.ConnectException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class SessionConfigRepositoryTest {
@@ -36,17 +40,38 @@
         FirebaseApp.initializeApp(ApplicationProvider.getApplicationContext<Context>())
         val stub = StubServer()
         val port = stub.start()
-        // Built like the kit's api client: the metadata header first, then the JWT header.
+        // While serverDown is set, every request fails as if nothing listened on the port. Unlike
+        // stopping the stub, this can be undone. failedAttempts counts the requests failed this way.
+        val serverDown = AtomicBoolean(false)
+        val failedAttempts = AtomicInteger()
+        // Built like the kit's api client: the metadata header first, then the JWT header. The
+        // simulated outage comes last, in place of the connection.
         val client = OkHttpClient.Builder().addInterceptor(ApiMetadataHeaderInterceptor(AnalyticsIdManagerImpl()))
-            .addInterceptor(SunoAuthHeaderInterceptor()).build()
+            .addInterceptor(SunoAuthHeaderInterceptor())
+            .addInterceptor { chain ->
+                if (serverDown.get()) {
+                    failedAttempts.incrementAndGet()
+                    throw ConnectException("server down")
+                }
+                chain.proceed(chain.request())
+            }.build()
         val json = Json { ignoreUnknownKeys = true; isLenient = true; explicitNulls = false }
         // The base URL ends in /api/ so the service's relative paths resolve under it.
         val repository = SessionConfigRepository(Retrofit.Builder().baseUrl("http://127.0.0.1:$port/api/").client(client)
             .addCallAdapterFactory(FlowCallAdapterFactory()).addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build().create<SessionConfigService>())
-        // A non-null user is put in place before each fetch, so the test can tell whether the
-        // fetch replaced it.
+        // A non-null user is put in place before each fetch except the one right after the refusal,
+        // so the test can tell whether the fetch replaced it.
         val someone = User(null, "Ann", null, "ann", "user-1", true, null, "ann")
+
+        // outage before any answer: a request is tried and the states stay as they were
+        repository.userState.value = someone
+        val modelsBefore = repository.modelsState.value
+        serverDown.set(true)
+        assertNull(repository.fetchSessionConfiguration())
+        assertTrue(failedAttempts.getAndSet(0) > 0)
+        assertEquals(someone to modelsBefore, repository.userState.value to repository.modelsState.value)
+        serverDown.set(false)
 
         // refused (no session token): the states follow the empty answer
         repository.userState.value = someone
@@ -54,6 +79,13 @@
         // The states are compared as one pair, so a single assertion covers both the null user and
         // the empty model list.
         assertEquals(null to emptyList<Any>(), repository.userState.value to repository.modelsState.value)
+
+        // outage after the refusal: the cleared user does not come back
+        serverDown.set(true)
+        assertNull(repository.fetchSessionConfiguration())
+        assertTrue(failedAttempts.getAndSet(0) > 0)
+        assertEquals(null to emptyList<Any>(), repository.userState.value to repository.modelsState.value)
+        serverDown.set(false)
 
         // unreachable: the error is reported and the states stay as they were
         repository.userState.value = someone
